Tapping OK on either location-problem dialog in the geofencing screens is supposed to take the user to the system location settings, but it can quietly do nothing. If the dialog was built from a context that is not an activity, the platform refuses the launch. On devices that have no location settings screen, the launch also fails. Both failures are swallowed, so the dialog closes and the user is left with no way forward. OK should reliably lead somewhere useful. It should work from any context, and when the location screen is missing it should fall back to the general settings screen.

Two methods here deal with location-service problems: showLocationOffDialog and showWrongLocationModeDialog. Both attach an anonymous DialogInterface.OnClickListener to the positive button. The body of each is the same. It builds a plain Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, hands it to context.startActivity inside a try, catches any Exception with an empty body, and then dismisses the dialog. A comment in the first listener says this outright: the catch is there so that a missing handler such as ActivityNotFoundException does not stop the dismissal.

That catch hides two separate ways the button can fail. The first depends on the context. The intent carries no flags. When the context passed in is not an Activity (an application or service context, for example), most platform versions refuse an activity start without FLAG_ACTIVITY_NEW_TASK and throw a runtime exception. That exception is swallowed. The user taps OK, the dialog closes, and nothing else happens. The second failure comes from the device. Some builds ship without an activity for the location source action, and the result is again a silent no-op. In both cases the user has just been told that location is off or in the wrong mode, and the one button meant to help them does nothing.

The header comment promises that both location dialogs open the system location settings when OK is tapped. Today that holds only on the happy path. I want the promise to hold from any context, and I want a reasonable fallback when the specific screen does not exist.

My plan is to stop duplicating the listener and route both dialogs through one private factory that returns the OnClickListener. That listener calls a small routine, openLocationSettings. It tries the location source action first and, if that cannot be started, tries Settings.ACTION_SETTINGS. The actual launch sits in one more helper, startSettings. It builds the intent for a given action, adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, and returns true or false depending on whether startActivity threw. The listener still dismisses the dialog afterwards whether or not anything opened, which keeps the existing dismissal behaviour.

I considered leaving the two listeners inline and patching each one. But the fix now has three parts: the new-task flag, the fallback, and the success check. Copying all of that into both places would make the duplication that already exists worse. Each listener holds the same two statements, and any later tweak would have to be made twice. One shared factory is the natural shape, and it leaves both dialog methods shorter and easier to read. Their signatures, titles, messages, negative buttons, setHtml call and the returned dialog from showWrongLocationModeDialog all stay exactly as they are.

I also thought about always adding FLAG_ACTIVITY_NEW_TASK, whatever the context. It would be simpler, but it changes behaviour for the common case. From an activity, the settings screen would open in a separate task rather than on top of the current one, and back navigation would feel different from today. Adding the flag only when it is required keeps the activity case identical to now and fixes only the case that is broken.

One subtlety is the instanceof check. If DialogFactory or a caller wraps an activity in a ContextThemeWrapper or similar, the check fails and the flag is added even though the underlying context could start the activity without it. That is not harmful. Starting with FLAG_ACTIVITY_NEW_TASK from a wrapped activity works; the settings screen simply lands in its own task. I prefer that to unwrapping ContextWrapper chains, which would add logic this class has no other reason to carry. Whether the dialogs are ever built with wrapped contexts still has to be checked, but either way the launch succeeds.

The fallback order matters. The general settings screen is less precise than the location screen, so it is tried only after the location action has actually failed, not chosen up front. I use the result of startActivity rather than checking first with resolveActivity. The current code already relies on catching the failure, and resolving first would still leave the missing-flag exception to catch. One try/catch around the launch covers both causes. If both actions fail, openLocationSettings returns false and the listener still dismisses the dialog, which is what happens today. Nothing becomes worse than the present behaviour.

Two concrete cases show the difference. Suppose showLocationOffDialog is called with an application context on a device that has the location screen. Today the intent without the new-task flag makes startActivity throw on most platform versions, the empty catch swallows it, and the dialog simply vanishes. With the change, startSettings sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and the location settings screen opens before the dialog is dismissed. Now suppose showWrongLocationModeDialog is called from an activity on a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS. Today ActivityNotFoundException is swallowed and nothing opens. With the change the first attempt returns false, the second attempt with ACTION_SETTINGS succeeds, and the user reaches the general settings, where they can still find the location options.

Beyond the two listeners, a few other places need attention. The file needs an import of android.app.Activity for the instanceof check. The comment inside the first listener explains the swallowed exception, and it no longer sits next to any code once the listener is gone, so it goes with it. The same reasoning moves, in corrected form, onto startSettings and the new routine. The header comment has to say that OK falls back to the general settings screen and works from contexts that are not activities, so it does not keep describing the old, narrower behaviour. Intent and Settings are already imported and stay in use. The context parameters of both dialog methods keep their final modifier; it is no longer strictly needed, but removing it would be an unrelated edit.

A test should pin down four cases, using a mocked Context whose startActivity can be told to throw. With an Activity context, the first intent has the location source action and no new-task flag. With a plain Context, that flag is set. When the first startActivity throws, a second call follows with ACTION_SETTINGS. When both throw, nothing propagates and the dialog's dismiss is still invoked. It is also worth checking that a successful first launch does not trigger the second, so the user never gets two settings screens stacked on each other.

@@ -3,11 +3,14 @@
  * place-count limit, unsupported target devices, and location-service problems. Each method
  * creates a fresh dialog through DialogFactory, sets its text and buttons, and shows it at once.
  * showUnsupportedDevice picks one of three platform messages from the device type, and both
- * location dialogs open the system location settings when OK is tapped. Only
- * showWrongLocationModeDialog hands the open dialog back to its caller.
+ * location dialogs open the system location settings when OK is tapped, falling back to the
+ * general settings screen when the location screen cannot be started, and working from contexts
+ * that are not activities. Only showWrongLocationModeDialog hands the open dialog back to its
+ * caller.
  */
 package com.miladex.geofencing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,20 +80,7 @@
     NotifyDialog dlg = DialogFactory.createNotifyDialog(context);
     dlg.setTitle(R.string.error);
     dlg.setMessage(R.string.location_service_off_content);
-    dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // Starting the settings activity can throw, for example ActivityNotFoundException when
-        // nothing handles the action; the catch swallows any such exception so the dialog is still
-        // dismissed.
-        try {
-          context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } catch (Exception e) {
-          // ignore
-        }
-        dialog.dismiss();
-      }
-    });
+    dlg.setPositiveButton(R.string.ok, openLocationSettingsListener(context));
     dlg.setNegativeButton(R.string.cancel, null);
     dlg.show();
   }
@@ -104,17 +94,7 @@
     dlg.setMessage(ResourceUtils.getString(R.string.wrong_location_mode_content)
       + "<br>&nbsp;&nbsp;-&nbsp;&nbsp;" + ResourceUtils.getString(R.string.location_mode_high_accuracy)
       + "<br>&nbsp;&nbsp;-&nbsp;&nbsp;" + ResourceUtils.getString(R.string.location_mode_battery_saving));
-    dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        try {
-          context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } catch (Exception e) {
-          // ignore
-        }
-        dialog.dismiss();
-      }
-    });
+    dlg.setPositiveButton(R.string.ok, openLocationSettingsListener(context));
     dlg.setNegativeButton(R.string.cancel, null);
     dlg.setHtml();
     dlg.show();
@@ -122,4 +102,41 @@
     return dlg;
   }
 
+  private static DialogInterface.OnClickListener openLocationSettingsListener(final Context context) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The dialog is dismissed whether or not a settings screen could be opened.
+        openLocationSettings(context);
+        dialog.dismiss();
+      }
+    };
+  }
+
+  // Tries the location settings screen first and the general settings screen only if the first
+  // cannot be started. Returns false when neither screen could be opened.
+  private static boolean openLocationSettings(Context context) {
+    if (startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+      return true;
+    }
+    return startSettings(context, Settings.ACTION_SETTINGS);
+  }
+
+  private static boolean startSettings(Context context, String action) {
+    Intent intent = new Intent(action);
+    // Outside an activity there is no task to start the screen in, so a new one must be requested;
+    // from an activity the screen keeps opening on top of the current task as before.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    // Starting can still throw, for example ActivityNotFoundException when nothing handles the
+    // action; that is reported as a failed attempt instead of propagating.
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
 }
